When a search page comes back with fewer topics than were asked for, the search presenter shows the list but gives no sign that it was the last page. The view only learns this after requesting one more page and getting nothing back, which costs an extra request and an extra loading spinner. Callers should be able to opt in to having a short page reported as the end of the results. The default behaviour should stay as it is.

Today the success callback in getSearchTopicList has two non-error outcomes. If data holds at least one row, it calls showSearchTopicList and nothing more. If data is null or empty, it calls showListEmpty, with KEY_LIST_EMPTY_CODE when page_start is 0 and KEY_LIST_MORE_CODE otherwise. So the no-more marker can only follow an empty response. The requested pagesize is passed in as a final parameter, but the callback never compares it with the number of rows it got back. That comparison is the obvious signal that the server has run out of results.

Take pagesize 10 and page_start 0, where the server returns 4 rows. At present the view gets showSearchTopicList and then hideLoading. The fragment calls getSearchTopicList with a growing mPageIndex, so it will probably ask for the next page later. That request shows loading again, comes back empty, and only then gets KEY_LIST_MORE_CODE. With the new option on, the same 4-row response calls showSearchTopicList and then showListEmpty(KEY_LIST_MORE_CODE) before hideLoading. The view can close the list at once. A full page of 10 rows still gets only the list. If the following page is empty, it still takes the existing empty path and gets the no-more marker.

I make this an opt-in flag with a setter rather than changing the branch for everyone. The fragment is the only caller, and it passes no extra argument. I don't know how every view reacts to showListEmpty following right after showSearchTopicList on the same page, so a quiet change of behaviour would be risky. I also don't want a second getSearchTopicList signature. The fragment calls it from two places, and a per-call argument would have to be threaded through both. A field set once after the presenter is built fits better. The field and the setter sit next to detachAuditView, which is the other method that configures the presenter's relation to its view. The default false leaves every current result unchanged.

Some edge cases. If pagesize is 0 or negative, data.size() can never be below it, so nothing extra is shown. The state "0" branch returns before the new check, so it keeps showing the toast and the empty marker exactly as now. The mView null check at the top of onSuccess still guards the new call, because it runs inside the same callback. The check only reads data.size(), which the existing condition already uses, and only after data has been shown to be non-null and non-empty.

A test should pin down four things. With the option off, a short page produces only showSearchTopicList and hideLoading. With it on, a short page adds exactly one showListEmpty(KEY_LIST_MORE_CODE) between those calls. A page of exactly pagesize rows adds nothing. An empty page still picks the empty or no-more code by page_start, as it does today.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * When true, a page that returns fewer rows than the requested pagesize is also reported
+     * with KEY_LIST_MORE_CODE right after the list is shown, so the view can stop paging.
+     */
+    private boolean mMarkShortPageAsLast;
+
+    /**
+     * Enables or disables reporting a short page as the last page. Off by default, which keeps
+     * the behaviour of reporting no-more only when a later page comes back empty.
+     */
+    public void setMarkShortPageAsLast(boolean markShortPageAsLast) {
+        this.mMarkShortPageAsLast = markShortPageAsLast;
+    }
+
+    /**
      * Expects an attached view, because showLoading runs before any null check. page_start is
      * final so the callback can read it.
      */
@@ -69,6 +83,11 @@
                         }
                         if (topicListBean != null && topicListBean.data != null && topicListBean.data.size() > 0) {
                             mView.showSearchTopicList(topicListBean);
+                            // With the option on, a page shorter than pagesize is the last one:
+                            // pagesize 10 with 4 rows shows the list, then the no-more marker.
+                            if (mMarkShortPageAsLast && topicListBean.data.size() < pagesize) {
+                                mView.showListEmpty(BBSSearchActivity.KEY_LIST_MORE_CODE);
+                            }
                         } else {
                             // Example: page_start 0 with no rows shows the empty marker;
                             // page_start 20 with no rows shows the no-more marker.
